In multi-select mode a user can only pick media from one folder at a time. Choosing another folder in the folder list throws away everything ticked so far, and merely opening that list sets the counter to 0. Picks should stay with the user from folder to folder: ticks reappear on returning to a folder, the counter shows the total, confirming sends all picks, and the maximum applies to the total. In single-select a pick in a new folder replaces the old one. Reloading the media may still start from an empty selection.

The selection on this screen lives entirely inside the grid adapter. The folder click handler refills `photos`, builds a new `MediaGridAdapter` over it and hands that to the grid, and its own comment says that the fresh adapter drops any earlier selection. Nothing else remembers what the old adapter held, so choosing a folder is the same as starting over.

The counter follows the same assumption, only earlier. `showFolderList` writes " 0" as soon as the list opens, before any folder is chosen. At that moment the adapter is untouched and still holds its picks. If the user leaves the list without choosing a folder, the counter says 0 while the selection is still there, which is simply wrong even under today's rules.

Take a limit of 3. The user ticks two photos in the first folder and the counter ends in 2. They open the folder list and it ends in 0. They choose the second folder, tick one photo, and it ends in 1. `confirmSelection` reads `photoAdapter.getSelectedMedia()`, so one item goes to the preview and the first two are lost. With the change, the counter reads 2, stays at 2 while the list is open, stays at 2 in the second folder, becomes 3 after the tap, and three items are sent.

I consider keeping one adapter per folder, so that each keeps its own ticks. That looks cheap, but one photo can probably appear in more than one folder, for instance in an overall folder and in its album. Two adapters would then disagree about the same photo, and unticking it in one place would leave it picked in the other. I prefer a single adapter for the open folder plus a list, `otherPicks`, of what was ticked elsewhere.

Opening a folder then becomes one operation. `openFolder` gathers all current picks, refills `photos`, builds the adapter, and goes through the picks again. A pick found in the new folder is ticked through `selectItem`, the same call a tap makes; one that is not found goes into `otherPicks`. A given pick therefore lives in one place at a time, and the total is the two parts joined, which is what `collectPicks` returns.

Matching relies on `indexOf`, so it depends on the folders sharing their `MediaData` objects or on that class defining equality. Returning to the same folder is safe either way, because its list still holds the same objects. For a photo that sits in two folders I expect the loader to share the object, but that still has to be checked. If it does not, the pick is still kept and counted, but it shows unticked in the second folder.

The maximum needs care. The adapter is given `selectedNumber` but knows only the picks of its own folder, so with two carried over and a limit of 3 it would probably accept three more. I could pass it a reduced maximum, but that could reach 0, and I do not want to rest on how the adapter treats that. Instead the tap handler checks the total itself, and only when `otherPicks` is not empty. It shows the same limit message that `confirmSelection` uses, ending in " 3！" for a limit of 3.

That check lets a tap on an already picked item through, so the user can still untick at the limit. When every pick is in the open folder the check never applies, and the adapter's own rules decide as they do now. Because the total cannot pass the limit by way of a new folder, ticking carried picks again in `openFolder` also stays within what the adapter should accept. The direct crop branch after the tap still runs in both cases.

Single selection has to stay single. With a photo picked in the first folder and a tap in the second, keeping both would give two picks under a limit of 1. So in that mode the tap clears `otherPicks` before it reaches the adapter. Until that tap the first pick remains valid, which means the user can look into another folder, change nothing and still confirm what they had.

Loading is different from switching folders. `loadFolders` receives media built afresh, so older picks would probably match nothing in it. They would be counted, yet no cell could untick them. I therefore clear `otherPicks` and drop the old adapter before opening the first folder there. A reload empties the selection as it does today, and the counter now goes back to 0 with it rather than keeping its last text.

That makes `onResume` matter. It reloads whenever `photos` is empty, and until now an empty grid meant there was nothing to lose. Now a user may hold two picks and be looking at a folder with no media when the screen resumes, and the reload would wipe them. So it also requires that no picks are held. On the first resume there is no adapter and `otherPicks` is empty, so the initial load is unaffected.

One more case concerns a list with a single folder. If a pick is missing from that folder when it is opened again, no other folder exists where it could be unticked. Carrying it would leave an item in the total that the user cannot remove. `openFolder` therefore carries picks only when there is more than one folder, and otherwise lets such a pick go, as happens today.

In `confirmSelection` the early return for a null adapter selection stays, and the size check and the toast then work on the combined list. Picks from other folders come first in it, followed by those of the open folder, so the order sent is not strictly the order of tapping once several folders are involved. Within one folder it is the adapter's order, as before. I accept that, since the point here is which items are sent.

An existing test opens the folder at position 1, waits for two cells, and later expects "Photos selected 1" with a ticked box, which still holds when a single pick is made there. New tests should pin a pick in each of two folders giving a total of 2 and both items reaching the preview, ticks returning with their folder, the counter surviving an opened list, a refused tap at the limit across folders, and replacement in single-select.

@@ -4,8 +4,9 @@
  * caller. onCreate reads the extras, asks for the media permissions that fit the SDK level and
  * SelectConfig.mediaType, and then wires the listeners. Folders load on a worker thread once
  * permission is granted, or on resume while the grid is empty. The shared folders list feeds the
- * folder list, and photos backs the grid; both are refilled on load or folder pick, and a new grid
- * adapter resets the selection. Camera captures return through request 101, are put at the top of
+ * folder list, and photos backs the grid; both are refilled on load or folder pick. Picks are kept
+ * from one folder to the next: the grid adapter holds those of the open folder and otherPicks the
+ * rest. A reload drops them all. Camera captures return through request 101, are put at the top of
  * the lists, and open in preview.
  */
 package cn.galvilio.component.selectpicture.activity;
@@ -57,10 +58,14 @@
     public List<PhotoFolderInfo> folders = new ArrayList<>();
     public List<MediaData> photos = new ArrayList<>();
     /**
-     * The picks taken from the grid adapter when the selection is confirmed. They are sent to the
+     * The picks of all folders, gathered when the selection is confirmed. They are sent to the
      * preview as "photoPath".
      */
     public ArrayList<MediaData> selectedMedia;
+    /**
+     * Picks that are not in the open folder, so the grid adapter does not know them.
+     */
+    private final ArrayList<MediaData> otherPicks = new ArrayList<>();
     /**
      * Request codes matched in onActivityResult. 101 is also the code the preview returns when a
      * photo is taken.
@@ -199,10 +204,22 @@
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter applies the selection rules. The counter then shows its current
-                // count, e.g. "… 2" after a second pick.
-                photoAdapter.selectItem(position);
-                photosCountText.setText(ColorUtils.getString(R.string.photos_selected) + " " + photoAdapter.getSelectedMedia().size());
+                ArrayList<MediaData> picks = collectPicks();
+                if (!singleSelection && !otherPicks.isEmpty() && picks.size() >= selectedNumber
+                        && !picks.contains(photos.get(position))) {
+                    // The adapter counts only the open folder, so the limit over all folders is
+                    // checked here. Unticking an item stays possible.
+                    ToastUtil.showShortToast(getString(R.string.select_photos_max_error) + " " + selectedNumber + "！");
+                } else {
+                    if (singleSelection) {
+                        // The tap replaces a pick made in another folder.
+                        otherPicks.clear();
+                    }
+                    // The adapter applies the selection rules within the folder. The counter then
+                    // shows the total, e.g. "… 2" after a second pick.
+                    photoAdapter.selectItem(position);
+                    updatePickCount();
+                }
                 // With direct crop, a tap goes straight to the preview with whatever is selected
                 // so far.
                 if (directCrop) {
@@ -214,15 +231,8 @@
         folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Refills the shared photos list with the chosen folder's media. The fresh adapter
-                // below drops any earlier selection.
-                photos.clear();
-                if (folders.size() > 0 && folders.get(position).getPhotoList() != null) {
-                    photos.addAll(folders.get(position).getPhotoList());
-                }
-                photoAdapter = new MediaGridAdapter(getBaseContext(), photos, singleSelection, selectedNumber);
-
-                photoGrid.setAdapter(photoAdapter);
+                // Shows the chosen folder's media and keeps the picks made so far.
+                openFolder(folders.get(position));
                 tvTitle.setText(folders.get(position).getFolderName());
                 folderList.setVisibility(View.GONE);
                 photoAdapter.notifyDataSetChanged();
@@ -262,8 +272,10 @@
     public void onResume() {
         super.onResume();
         // Reloading only when the grid is empty keeps the current selection across resumes. It
-        // still loads after media access is granted later.
-        if (PermissionRequester.isAllGranted(getActivity(), mediaPermissions) && photos.isEmpty()) {
+        // still loads after media access is granted later. The open folder can be empty while picks
+        // from another one are held, and a reload would drop those.
+        if (PermissionRequester.isAllGranted(getActivity(), mediaPermissions) && photos.isEmpty()
+                && collectPicks().isEmpty()) {
             loadFolders();
         }
     }
@@ -289,15 +301,13 @@
                         // thread the adapters read them from.
                         folders.clear();
                         folders.addAll(loaded);
-                        photos.clear();
-                        if (loaded.size() > 0 && loaded.get(0).getPhotoList() != null) {
-                            photos.addAll(loaded.get(0).getPhotoList());
-                        }
                         folderAdapter = new FolderListAdapter(getBaseContext(), folders);
                         folderList.setAdapter(folderAdapter);
 
-                        photoAdapter = new MediaGridAdapter(getBaseContext(), photos, singleSelection, selectedNumber);
-                        photoGrid.setAdapter(photoAdapter);
+                        // The media were read anew, so picks from an earlier load are dropped.
+                        otherPicks.clear();
+                        photoAdapter = null;
+                        openFolder(loaded.size() > 0 ? loaded.get(0) : null);
                         hideLoading();
                     }
                 });
@@ -317,10 +327,10 @@
         if (photoAdapter == null) {
             return;
         }
-        selectedMedia = photoAdapter.getSelectedMedia();
-        if (selectedMedia == null) {
+        if (photoAdapter.getSelectedMedia() == null) {
             return;
         }
+        selectedMedia = collectPicks();
         if (selectedMedia.size() > selectedNumber) {
             ToastUtil.showShortToast(getString(R.string.select_photos_max_error) + " " + selectedNumber + "！");
             return;
@@ -341,14 +351,58 @@
     }
 
     /**
-     * Does nothing when no folders are loaded. Otherwise it resets the counter text to 0, matching
-     * the cleared selection that a folder pick brings.
+     * Fills the grid with the folder's media, or empties it when folder is null. Picks found in the
+     * folder are ticked again, and the others wait in otherPicks.
+     */
+    private void openFolder(PhotoFolderInfo folder) {
+        ArrayList<MediaData> picks = collectPicks();
+        otherPicks.clear();
+        photos.clear();
+        if (folder != null && folder.getPhotoList() != null) {
+            photos.addAll(folder.getPhotoList());
+        }
+        photoAdapter = new MediaGridAdapter(getBaseContext(), photos, singleSelection, selectedNumber);
+        photoGrid.setAdapter(photoAdapter);
+        for (MediaData pick : picks) {
+            int position = photos.indexOf(pick);
+            if (position >= 0) {
+                photoAdapter.selectItem(position);
+            } else if (folders.size() > 1) {
+                // With a single folder there is no other place where the pick could be unticked,
+                // so it is not carried along.
+                otherPicks.add(pick);
+            }
+        }
+        updatePickCount();
+    }
+
+    /**
+     * Returns a new list with the picks of all folders, those of the open folder last.
+     */
+    private ArrayList<MediaData> collectPicks() {
+        ArrayList<MediaData> picks = new ArrayList<>(otherPicks);
+        if (photoAdapter != null && photoAdapter.getSelectedMedia() != null) {
+            for (MediaData media : photoAdapter.getSelectedMedia()) {
+                if (!picks.contains(media)) {
+                    picks.add(media);
+                }
+            }
+        }
+        return picks;
+    }
+
+    private void updatePickCount() {
+        photosCountText.setText(ColorUtils.getString(R.string.photos_selected) + " " + collectPicks().size());
+    }
+
+    /**
+     * Does nothing when no folders are loaded. The counter keeps its value, because the picks
+     * outlive a folder change.
      */
     public final void showFolderList() {
         if (folders.isEmpty()) {
             return;
         }
-        photosCountText.setText(ColorUtils.getString(R.string.photos_selected) + " 0");
         photoGrid.setVisibility(View.INVISIBLE);
         folderList.setVisibility(View.VISIBLE);
     }
